The credit tests for trade bills check one bill on the line at a time. They cover a single submit that occupies 150, a run that is refused and rolled back, and an unsubmit that returns the line to zero. Several cases are never pinned down: a bill that uses exactly the remaining limit, several bills sharing the line in one run, a bill without a line submitted next to bills with one, an unsubmit that must release only that bill's share, and a second submit after an unsubmit. The suite should state each of these outcomes, so that a change in how the line is counted per bill shows up in a test.

Today the credit part of this test class rests on three methods. submitOccupiesTheBillsCredit submits T1 with creditlimit 30 and checks that the line's usedamount becomes 150. It also checks that the first cfm_creditoccupy row points at source bill 1 with amount 150. creditRules submits a bill without a line, then runs T1 (150) and T2 (900) together and expects the whole run to be refused with a message that quotes 850. unsubmitReleasesCreditAndRefusesUnsubmittedOrPushedBills submits T1 and then unsubmits it among refused bills, and ends with used at zero and no occupation rows.

All three only ever leave the line either empty or holding one bill. The per-bill accounting is never tested. A line with two bills on it could be released wholesale, the occupation rows could be keyed wrongly, or a resubmit could fail to occupy again, and every current assertion would still pass. The loose checks make this worse. The first test reads all("cfm_creditoccupy").get(0) without asserting that only one row exists. The no-line part of creditRules checks only that no occupation row appears, not that usedamount stays untouched.

The limit boundary is also open. creditRules shows that 900 against 850 left is refused, but nothing says whether a bill that asks for exactly what is left gets through. Whether the rule compares with less-than or less-or-equal is exactly the kind of thing that flips during a refactor. A test should fix the intended answer: a bill of 1000 on a fresh line of 1000 fits, and afterwards a bill of 1 does not.

To state these outcomes clearly I want one small helper. It sums the amount of every cfm_creditoccupy row whose sourcebillid is a given trade bill id and gives zero when there is none. It uses only all, getLong and getBigDecimal, which the class already calls the same way. Summing rather than taking the first match matters for the resubmit case. If a resubmit left a stale row next to a new one, a sum would show 300 instead of 150. A first-match lookup would hide the duplicate. I pair it with a row-count assertion where the number of rows is the point.

I considered extending used() or reading the occupy rows inline in each test. Inline reads would repeat a filter-and-reduce stream in nine places. Changing used() would alter a helper the existing tests rely on for the line total. A separate per-bill helper sits next to used() and keeps the two questions apart: what the line has used in total, and what each bill holds.

The sharpening inside existing tests is small and only adds checks. submitOccupiesTheBillsCredit gains an assertion that exactly one occupation row exists and that occupied(1) is 150, so get(0) is no longer reading an arbitrary row. The no-line part of creditRules gains used().signum() being zero. A bill without creditlimit must leave the line's usedamount alone, not only avoid writing an occupation row. Nothing is loosened: every existing assertion stays as it is.

The exact-fit case is its own test. T1 with amount 1000 on line 30 should be in getSuccessPkIds, with used at 1000 and occupied(1) at 1000. T2 with amount 1 submitted afterwards should be refused with at least one message. It should stay at A, and it should leave both used and occupied(1) at 1000 and occupied(2) at zero. I deliberately do not assert the message text here. The remaining amount would be 0, and a contains("0") check would match almost any message, so it would pin nothing.

Sharing the line within one run gets a test next to creditRules. T1 (150) and T2 (850) submitted together make exactly 1000. Both ids should come back in success order 1 then 2, in the same id order the discount test expects. used should be 1000, there should be two occupation rows, and occupied gives 150 and 850. This complements the rolled-back run in creditRules. There, 150 plus 900 overflows by 50. Here, moving 50 off T2 makes the same pair fit. The two tests together frame where the limit sits for a multi-bill run.

The mixed run belongs in the same area. T1 on the line with 150 and T3 without a line but with amount 5000 should both succeed. used should be 150, and the only occupation row should belong to T1. If the operation wrongly charged bills without a line against some line, or refused T3 for exceeding 1000, this test catches it. The 5000 is chosen to be far above the limit so that either mistake is obvious.

Release per bill is the most important new case. T1 (150) and T2 (300) are submitted together, then only T1 is unsubmitted. Under the intended rules used falls from 450 to 300, occupied(1) is zero, and occupied(2) stays 300. If unsubmit probably cleared the line or deleted every occupation row for it, used would read 0 and occupied(2) would be zero, and the test would fail at once. The same test then submits T1 again. That should put it back at B, bring used to 450 and occupied(1) to 150, with two occupation rows in total. The existing unsubmit test never resubmits, so this is the first place where a released bill is charged a second time.

To make the values concrete: after submitting T1 and T2 and unsubmitting T1, the expected state is used 300 with occupy rows {2: 300}. After the resubmit it is used 450 with rows {1: 150, 2: 300}. For the boundary test, the first run gives used 1000 with rows {1: 1000}. The refused second run must leave exactly that state, with T2 absent from the rows.

All new tests build on setUp as it stands: line 30 with amount 1000, and drafts 21 and 22 as default entries of every bill. None of them touches drafts or pushes, so the drafts' statuses do not affect them. They override amount through the extra pairs of bill, as the existing creditRules does with 900. The fact that later pairs replace earlier ones is stated in the comment in bill, so "amount", 1000 really replaces the default 150.

Amounts are compared with compareTo or signum, never with equals, just as the existing credit assertions do. The stored scale of usedamount and occupation amounts is probably not fixed at zero decimals, and equals on BigDecimal would then fail for 150 against 150.00.

One edge I leave alone is a bill whose amount is zero or negative on a line. The class shows no rule for it, and inventing one in a test would claim behaviour the operations may not have. The new tests stay inside what the existing messages and comments already establish: the line subtracts each submitted bill's amount, refuses a bill larger than what is left, and unsubmit gives the amount back.

@@ -63,6 +63,12 @@
         return load("cfm_creditlimit", 30).getBigDecimal("usedamount");
     }
 
+    /** The credit occupied for trade bill T<id>, summed over its occupation rows; zero when it has none. */
+    private static BigDecimal occupied(long bill) {
+        return all("cfm_creditoccupy").stream().filter(o -> o.getLong("sourcebillid") == bill)
+                .map(o -> o.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private static String status(String entity, long id) {
         // Trade bills keep their state in billstatus, drafts in draftbillstatus.
         return load(entity, id).getString(T.equals(entity) ? "billstatus" : "draftbillstatus");
@@ -77,13 +83,33 @@
         DynamicObject occupy = all("cfm_creditoccupy").get(0);
         assertEquals(1L, occupy.getLong("sourcebillid"));
         assertEquals(0, occupy.getBigDecimal("amount").compareTo(new BigDecimal(150)));
+        assertEquals(1, all("cfm_creditoccupy").size());
+        assertEquals(0, occupied(1).compareTo(new BigDecimal(150)));
+    }
+
+    @Test
+    void submitMayUseTheWholeLine() {
+        // T1 asks for exactly the line's 1000, which fits; nothing is left for T2's 1 afterwards.
+        bill(1, "creditlimit", 30, "amount", 1000);
+        assertEquals(List.of(1L), run(T, "submit", 1L).getSuccessPkIds());
+        assertEquals(0, used().compareTo(new BigDecimal(1000)));
+        bill(2, "creditlimit", 30, "amount", 1);
+        OperationResult result = run(T, "submit", 2L);
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertFalse(result.getMessages().isEmpty());
+        // The refused T2 stays at A and leaves the line and T1's occupation as they were.
+        assertEquals("A", status(T, 2));
+        assertEquals(0, used().compareTo(new BigDecimal(1000)));
+        assertEquals(0, occupied(1).compareTo(new BigDecimal(1000)));
+        assertEquals(0, occupied(2).signum());
     }
 
     @Test
     void creditRules() {
-        // no credit line chosen: submitted without occupation
+        // no credit line chosen: submitted without occupation, and the line stays unused
         bill(3);
         assertEquals(List.of(3L), run(T, "submit", 3L).getSuccessPkIds());
+        assertEquals(0, used().signum());
         assertTrue(all("cfm_creditoccupy").isEmpty());
         // the line has 850 left after T1: the whole run is rolled back with the line's message
         bill(1, "creditlimit", 30);
@@ -97,6 +123,29 @@
         assertEquals("A", status(T, 1));
         assertEquals(0, used().signum());
         assertTrue(all("cfm_creditoccupy").isEmpty());
+    }
+
+    @Test
+    void billsSubmittedTogetherShareTheLine() {
+        // 150 + 850 is the whole 1000, so both fit in one run and each occupies its own amount.
+        bill(1, "creditlimit", 30);
+        bill(2, "creditlimit", 30, "amount", 850);
+        assertEquals(List.of(1L, 2L), run(T, "submit", 1L, 2L).getSuccessPkIds());
+        assertEquals(0, used().compareTo(new BigDecimal(1000)));
+        assertEquals(2, all("cfm_creditoccupy").size());
+        assertEquals(0, occupied(1).compareTo(new BigDecimal(150)));
+        assertEquals(0, occupied(2).compareTo(new BigDecimal(850)));
+    }
+
+    @Test
+    void aBillWithoutALineLeavesTheLineToTheOthers() {
+        // T3 has no line and an amount far above 1000; it is neither charged nor refused.
+        bill(1, "creditlimit", 30);
+        bill(3, "amount", 5000);
+        assertEquals(List.of(1L, 3L), run(T, "submit", 1L, 3L).getSuccessPkIds());
+        assertEquals(0, used().compareTo(new BigDecimal(150)));
+        assertEquals(1, all("cfm_creditoccupy").size());
+        assertEquals(0, occupied(3).signum());
     }
 
     @Test
@@ -121,6 +170,24 @@
     }
 
     @Test
+    void unsubmitReleasesOnlyTheBillsOwnShareAndResubmitOccupiesAgain() {
+        bill(1, "creditlimit", 30);
+        bill(2, "creditlimit", 30, "amount", 300);
+        run(T, "submit", 1L, 2L);
+        // Unsubmitting T1 gives back its 150 only; T2's 300 stays used and occupied.
+        assertEquals(List.of(1L), run(T, "unsubmit", 1L).getSuccessPkIds());
+        assertEquals(0, used().compareTo(new BigDecimal(300)));
+        assertEquals(0, occupied(1).signum());
+        assertEquals(0, occupied(2).compareTo(new BigDecimal(300)));
+        // Submitting T1 again occupies its 150 anew, next to T2's row.
+        assertEquals(List.of(1L), run(T, "submit", 1L).getSuccessPkIds());
+        assertEquals("B", status(T, 1));
+        assertEquals(0, used().compareTo(new BigDecimal(450)));
+        assertEquals(0, occupied(1).compareTo(new BigDecimal(150)));
+        assertEquals(2, all("cfm_creditoccupy").size());
+    }
+
+    @Test
     void discountCustomChecksDiscountBills() {
         String d = "2024-03-01";
         bill(1, "tradetype", "discount", "discountdate", d, "discountrate", 2.5, "entrys", entrys(21));
